The paged rankings (guard, popularity, lianmai, intimate) take their page number from one shared curPage. Opening one list moves the next page of another. When requests overlap, a failure or a late answer can skip a page, repeat it or show old rows after a refresh.

Each paged list should keep its own position and advance only when its page arrives. If it is loaded again, or curPage is set, while a request is pending, the older answer should be ignored; reloading asks for the pending page again. Setting curPage must still decide the next page, and the unpaged loaders should keep raising curPage.

The four paged loaders, loadGuardianListData without arguments, loadPopularityListData, loadLianMaiListData and loadIntimateListData, all do the same thing. They raise curPage, send the raised value as the page, and lower curPage by one if the request fails. This works only when one list is in use and each request ends before the next one starts. Nothing in the loaders enforces either condition.

The first weakness is that the counter is shared. From a fresh view model, loadGuardianListData() raises curPage to 1 and asks for page 1. If loadPopularityListData() comes next, it raises curPage to 2 and asks for page 2 of its own list, so the first popularity page is never requested. The unpaged loaders add to this, because loadCharismaListData, loadConsumerListData, loadContributionData and the two-argument loadGuardianListData also raise curPage without sending it.

The second weakness is the rollback, because curPage-- assumes that curPage still holds the value its own request raised. Suppose the guard list is loaded twice in quick succession from 0. The requests go out for pages 1 and 2, and curPage is 2. If page 1 fails and page 2 succeeds, curPage ends at 1, so the next call asks for page 2 again. Page 1 is lost and page 2 is delivered twice.

A refresh during a pending request goes wrong in a similar way. curPage is a public var, and a screen probably sets it to 0 before it reloads. Say the request for page 3 is still pending when that happens. The reload asks for page 1 and curPage is 1. If page 3 then fails, curPage drops to 0 and the next load repeats page 1. If page 3 succeeds late instead, its rows are posted after the fresh first page.

So each list needs two facts of its own: the last page that actually arrived, and which request is current. I put both in a small private PageTracker, with one instance per paged list. Its next() always returns the page after the last arrived one and makes that request the pending one. Apart from a write to curPage, the position moves only in arrived(), so a failed or abandoned request has nothing to undo.

With the new lines, the double guard load from 0 asks for page 1 both times, and only the second request is pending. If the first one fails, failed() sees that it is not the pending request and changes nothing. When the second one arrives, the list stands at 1 and the next call asks for page 2. The refresh case also resolves: after curPage is set to 0, the late page 3 no longer matches the pending request, so it is neither posted nor counted.

I considered ignoring a second call while a request is pending, which would save a duplicate request. The trouble is loadConsumerListData, which calls mDisposable.clear(). That disposes a paged request without running either of its callbacks, so a busy flag would stay set and the list could never load again. Letting the newest request win needs no cleanup there, and it matches the choice loadConsumerListData already makes for its own overlapping requests.

That clear() call is also wrong for paging today. If guard page 1 is pending when the consumer list loads, curPage goes from 1 to 2 and the guard request is dropped, so the next guard load asks for page 3. With its own tracker the guard list still stands at 0 and asks for page 1 again.

I could also dispose the older request instead of comparing request objects. That would mean keeping a separate subscription handle for every list next to mDisposable. Comparing the pending PageRequest by identity is enough to decide whether an answer counts, and it leaves the subscription chains and their place in mDisposable as they are.

The public curPage has to stay usable, because screens may both read and write it. Reading it returns pageOfLastLoad, which next() sets to the requested page, arrived() sets again just before the data is posted, and failed() sets back to the last arrived page. For one list with one request at a time, these are the values curPage has today, including the drop from 2 to 1 when page 2 fails. An observer that checks whether curPage is 1 therefore still gets the right answer.

Writing curPage moves every tracker to the given value and forgets its pending request. Today a write decides the page of whichever loader runs next, and the setter cannot know which list that will be, so applying it to all four is the compatible meaning. The consequence is that a screen showing several paged lists through one view model restarts all of them when it sets curPage to 0. That is no worse than now, and the comment on curPage says so.

The unpaged loaders cannot keep writing curPage++, because that would now go through the setter and move every paged list. They raise pageOfLastLoad directly instead, so a screen that uses only those loaders reads the same count as before. GuardListDialogFragment and GuardianListFragment call loadGuardianListData(uid, 0), and that page 0 still goes to the server unchanged.

The tracker is not synchronized. The success callbacks assign to MutableLiveData.value, which Android permits only on the main thread, so arrived() has to run there already. The loaders and the error callbacks presumably run on the main thread too, through RxSchedulers.applySchedulers(), which is worth confirming. Logging stays unconditional, so an ignored answer or failure can still be found in the log.

Tests should use a service whose answers can be completed by hand. They should pin down that guard and popularity loads each start at page 1, that a failed page 2 is asked for again, and that a second load during a pending one posts only the newer answer. They should also cover setting curPage to 0 while page 3 is pending, with page 3 both failing and arriving late. A last case should load the consumer list during a guard request and check that the guard list then asks for the dropped page.

@@ -1,10 +1,11 @@
 /*
  * Loads several ranking lists from the HttpApi_01218 Retrofit service and hands the results to
- * observers. Every loader follows the same path: it bumps curPage, builds the service, applies
+ * observers. Every loader follows the same path: it updates curPage, builds the service, applies
  * RxSchedulers.applySchedulers(), subscribes, and adds the subscription to mDisposable so
  * onCleared can dispose of it. Some lists go to the inherited observable through
- * setLiveObservableData. Others go to their own lazy MutableLiveData. The single curPage counter
- * is shared by every loader, so calls to different lists move the same page number.
+ * setLiveObservableData. Others go to their own lazy MutableLiveData. Each paged list keeps its
+ * own position in a PageTracker, so loading one list never moves the next page of another.
+ * curPage only reports the latest page number and lets a screen set where the lists go on.
  */
 package com.belnelin.viewmodel
 
@@ -43,11 +44,73 @@
     val liveDataLianMaiData by lazy { MutableLiveData<List<LianMaiUserInfoEntity>>() }
 
     private val TAG = CharismaViewModel::class.java.name
-    /**
-     * Starts at 0 and each loader increments it before its request, so the first paged request
-     * asks for page 1.
-     */
-    var curPage = 0
+
+    /**
+     * The number curPage reports. Loaders change this one, because writing curPage itself moves
+     * every paged list.
+     */
+    private var pageOfLastLoad = 0
+
+    private val guardPages = PageTracker()
+    private val popularityPages = PageTracker()
+    private val lianMaiPages = PageTracker()
+    private val intimatePages = PageTracker()
+
+    /**
+     * Starts at 0. A paged loader sets it to the page it asks for, the other loaders only raise
+     * it by one. Setting it makes every paged list go on with the page after the given one and
+     * ignore the answers still on their way, so 0 starts them all again at page 1.
+     */
+    var curPage: Int
+        get() = pageOfLastLoad
+        set(value) {
+            pageOfLastLoad = value
+            listOf(guardPages, popularityPages, lianMaiPages, intimatePages)
+                .forEach { it.continueAfter(value) }
+        }
+
+    /** One request for a page; compared by identity to tell the newest one from older ones. */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The position of one paged list. It moves only when a page arrives, and only the newest
+     * request counts.
+     */
+    private inner class PageTracker {
+        private var arrivedPage = 0
+        private var pending: PageRequest? = null
+
+        /** Asks for the page after the last arrived one and replaces any pending request. */
+        fun next(): PageRequest {
+            val request = PageRequest(arrivedPage + 1)
+            pending = request
+            pageOfLastLoad = request.page
+            return request
+        }
+
+        /** Returns false if the request was replaced, in which case its data must be ignored. */
+        fun arrived(request: PageRequest): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            continueAfter(request.page)
+            pageOfLastLoad = request.page
+            return true
+        }
+
+        fun failed(request: PageRequest) {
+            if (pending === request) {
+                pending = null
+                pageOfLastLoad = arrivedPage
+            }
+        }
+
+        fun continueAfter(page: Int) {
+            pending = null
+            arrivedPage = page
+        }
+    }
+
     /**
      * Disposing the pending subscriptions here stops success or error callbacks from running after
      * the view model is gone.
@@ -62,7 +125,7 @@
      * logged and leaves the observed data as it was.
      */
     fun loadCharismaListData(type: Int) {
-        curPage++
+        pageOfLastLoad++
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .findCharismaData(type)
@@ -83,7 +146,7 @@
      * sending it.
      */
     fun loadConsumerListData(type: Int, liveuid: Int) {
-        curPage++
+        pageOfLastLoad++
         // a request still on its way (the type picked before) is dropped, so its list can't arrive last
         mDisposable.clear()
         mDisposable.add(
@@ -104,7 +167,7 @@
      * ends or mDisposable is cleared.
      */
     fun loadContributionData(type: Int, smartRefreshLayout: SmartRefreshLayout) {
-        curPage++
+        pageOfLastLoad++
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .findContributionData(type)
@@ -126,22 +189,24 @@
 
     //守护列表
     fun loadGuardianListData() {
-        // This curPage value is the page sent to the server. Example: from 0, two successful calls
-        // ask for pages 1 and 2.
-        curPage++
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
-                .findGuardianListData(curPage)
+        // Example: from 0, a second call asks for page 2 if page 1 has arrived, and for page 1
+        // again if it has not.
+        val request = guardPages.next()
+        mDisposable.add(
+            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
+                .findGuardianListData(request.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     Log.d(TAG, "loadGuardianListData:" + it)
                     // The new page replaces the previous value rather than being appended, so
                     // merging pages is left to the observer.
-                    liveDataGuardData.value = it.data?.info
+                    if (guardPages.arrived(request)) {
+                        liveDataGuardData.value = it.data?.info
+                    }
                 }, {
                     // Errors are only logged; the LiveData keeps its last value and curPage goes
                     // back, so a retry asks for the same page.
-                    curPage--
+                    guardPages.failed(request)
                     Log.e(TAG, "loadGuardianListData:" + it.message, it)
                 })
         )
@@ -149,9 +214,8 @@
 
     //守护列表
     fun loadGuardianListData(touId: Int, page: Int) {
-        // The page comes from the caller, so incrementing curPage here only moves the counter the
-        // no-argument loaders send.
-        curPage++
+        // The page comes from the caller, so the position of the no-argument loader stays as it is.
+        pageOfLastLoad++
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .findGuardianListData(touId, page)
@@ -167,19 +231,21 @@
 
     //装X榜
     fun loadPopularityListData() {
-        // Paged like loadGuardianListData: curPage is raised, then sent as the page number.
-        curPage++
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
-                .loadPopularityListData(curPage)
+        // Paged like loadGuardianListData, with a position of its own.
+        val request = popularityPages.next()
+        mDisposable.add(
+            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
+                .loadPopularityListData(request.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     Log.d(TAG, "loadPopularityListData:" + it)
-                    liveDataPopularityData.value = it.data?.info
-                }, {
-                    // Example: with curPage at 1, a call raises it to 2. If that call fails it
-                    // drops back to 1, so the next call asks for page 2 again.
-                    curPage--
+                    if (popularityPages.arrived(request)) {
+                        liveDataPopularityData.value = it.data?.info
+                    }
+                }, {
+                    // Example: with page 1 arrived, a call sets curPage to 2. If that call fails
+                    // it drops back to 1, so the next call asks for page 2 again.
+                    popularityPages.failed(request)
                     Log.e(TAG, "loadPopularityListData:" + it.message, it)
                 })
         )
@@ -187,18 +253,20 @@
 
     //连麦气泡排行
     fun loadLianMaiListData() {
-        // Uses the same increment, send and roll-back paging as loadPopularityListData, but
-        // publishes to liveDataLianMaiData.
-        curPage++
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
-                .loadLianMaiListData(curPage)
+        // Uses the same paging as loadPopularityListData, but follows lianMaiPages and publishes
+        // to liveDataLianMaiData.
+        val request = lianMaiPages.next()
+        mDisposable.add(
+            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
+                .loadLianMaiListData(request.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     Log.d(TAG, "loadPopularityListData:" + it)
-                    liveDataLianMaiData.value = it.data?.info
-                }, {
-                    curPage--
+                    if (lianMaiPages.arrived(request)) {
+                        liveDataLianMaiData.value = it.data?.info
+                    }
+                }, {
+                    lianMaiPages.failed(request)
                     Log.e(TAG, "loadPopularityListData:" + it.message, it)
                 })
         )
@@ -208,16 +276,18 @@
     fun loadIntimateListData() {
         // Same paging pattern. A failed request rolls curPage back (see below) so the page is
         // requested again next time.
-        curPage++
-        mDisposable.add(
-            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
-                .findIntimateListData(curPage)
+        val request = intimatePages.next()
+        mDisposable.add(
+            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
+                .findIntimateListData(request.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
                     Log.d(TAG, "loadCharismaListData:" + it)
-                    liveDataIntimateListData.value = it.data?.info
-                }, {
-                    curPage--
+                    if (intimatePages.arrived(request)) {
+                        liveDataIntimateListData.value = it.data?.info
+                    }
+                }, {
+                    intimatePages.failed(request)
                     Log.e(TAG, "loadCharismaListData:" + it.message, it)
                 })
         )
